When an order is split into more than ten packages, the package headers in the logistics list are numbered wrongly. The first ten read "包裹一：" to "包裹十：", but every package after that also reads "包裹十：". The user sees several packages that all claim to be package ten and cannot tell them apart. Every package header should carry its own correct Chinese ordinal, such as 十一, 十二 or 二十三. Headers for one to ten must look exactly as they do today, and the product names that follow the prefix must be unchanged.

The header prefix for each package comes from buildPackageTitles. It loops over packageList, and for each index it runs a switch on i + 1 with one case for each value from 1 to 10. Each case assigns a literal such as "包裹三：" to the local packageTitle. The default branch only breaks. packageTitle is declared once, outside the loop, so when i + 1 is 11 or more nothing new is assigned and the variable keeps the last value set, which is "包裹十：". That value becomes the start of the StringBuffer, the product names are appended, and the result goes into packageTitles. getView then shows packageTitles.get(position) whenever there is more than one package, so rows eleven and later all show the package-ten prefix.

Take an order with twelve packages, each with one product: A1 through A12. Today the titles run "包裹一：A1" up to "包裹十：A10", then "包裹十：A11" and "包裹十：A12". Three rows start with 包裹十. After the fix, the last two should read "包裹十一：A11" and "包裹十二：A12". Nothing changes for up to ten packages.

The obvious narrow fix is to add more case labels. That only moves the limit to wherever I stop typing, and the same silent reuse of the previous title would come back at the new boundary. The number of packages comes from the server, and nothing in this class caps it. So I want the prefix to come from the index itself through a small conversion from an integer to a Chinese numeral. The whole switch then becomes a single assignment: "包裹" + the numeral for i + 1 + "：". The literal prefix and the full-width colon are the same characters the old cases used, so the first ten titles stay the same character for character.

The conversion needs one special case. Chinese writes ten through nineteen without a leading 一: 十, 十一 … 十九. So anything from 10 to 19 becomes "十" plus the ones digit, or just "十" for exactly ten. This keeps "包裹十：" identical to today. From twenty up I walk the decimal digits from the highest place down. Each non-zero digit is written with its unit (十, 百, 千). A run of zeros between non-zero digits becomes a single 零, and trailing zeros become nothing. Examples: 20 gives 二十, 23 gives 二十三, 101 gives 一百零一, 110 gives 一百一十, and 1000 gives 一千. Below ten it is a direct lookup in a digit table.

An order will never realistically have ten thousand packages, but the method should not index past its unit table. For numbers of 10000 or more, and for anything not positive, it falls back to String.valueOf(number). That still gives a distinct and readable label instead of a wrong or crashing one. The loop only ever passes i + 1, so the non-positive branch is defensive and will not be hit in practice.

I keep the digit and unit tables as private static final arrays at the top of the class. They are constants that do not depend on any instance state, and defining them once keeps the conversion method short. The helper itself is private and does not use the adapter's fields. It sits right after buildPackageTitles, next to its only caller. I use StringBuffer to build the numeral, because that is what buildPackageTitles already uses for the title.

Other places still need checking. The local packageTitle in buildPackageTitles is now assigned on every iteration, so no stale value can carry over. I leave the declaration alone, since removing it gains nothing. The Javadoc on buildPackageTitles describes the prefix as "包裹N：" and gives the example "包裹一：AB". That example stays true, but I add that numbering continues past ten, so readers do not assume a limit of ten. getView, setPackages and the single-package path do not change. With exactly one package, buildPackageTitles is still skipped and the header is still hidden.

Nothing visible to callers changes apart from the header text for packages eleven and later. setPackages and the constructor keep their signatures, and buildPackageTitles keeps its public signature and still fills one title per package in list order. LogisticsDetailActivity creates the adapter and passes the list through setPackages as before. LogisticsRefreshHandler only holds a reference to the adapter and triggers notifyDataSetChanged, so it is not affected.

A test should call buildPackageTitles with packageList set to lists of various sizes, each package having a prodList with a single prodName, and check the exact strings. Ten packages should give the same ten titles as before. Eleven and twelve packages should end with "包裹十一：…" and "包裹十二：…". The numeral conversion on its own deserves a few boundary cases: 1, 9, 10, 11, 19, 20, 21, 99, 100, 101, 110, 1000, 1001 and 9999. It should also check that 10000 falls back to the Arabic string "10000". These pin down the 十 special case and the collapsing of zeros, which are where hand-written numeral code usually goes wrong.

One thing I deliberately leave alone is how product names are joined in the title. They are appended with no separator, and that behaviour is documented. Packages with a missing prodName still add nothing to their title. This change is only about the ordinal prefix.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class LogisticsListAdapter extends BaseAdapter {
+
+	/** 中文数字，下标即对应的阿拉伯数字 */
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三",
+			"四", "五", "六", "七", "八", "九" };
+	/** 中文数位：个、十、百、千 */
+	private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
 
 	private LayoutInflater inflater;
 	private LogisticsDetailActivity activity;
@@ -115,6 +121,7 @@
 	/**
 	 * Each title is "包裹N：" followed by the prodName of every product in that package's prodList,
 	 * joined without separators. For example, package one with products A and B gives "包裹一：AB".
+	 * Numbering continues past ten, so package eleven starts with "包裹十一：".
 	 */
 	public void buildPackageTitles() {
 
@@ -123,40 +130,7 @@
 
 		for (int i = 0; i < packageList.size(); i++) {
 
-			switch (i + 1) {
-			case 1:
-				packageTitle = "包裹一：";
-				break;
-			case 2:
-				packageTitle = "包裹二：";
-				break;
-			case 3:
-				packageTitle = "包裹三：";
-				break;
-			case 4:
-				packageTitle = "包裹四：";
-				break;
-			case 5:
-				packageTitle = "包裹五：";
-				break;
-			case 6:
-				packageTitle = "包裹六：";
-				break;
-			case 7:
-				packageTitle = "包裹七：";
-				break;
-			case 8:
-				packageTitle = "包裹八：";
-				break;
-			case 9:
-				packageTitle = "包裹九：";
-				break;
-			case 10:
-				packageTitle = "包裹十：";
-				break;
-			default:
-				break;
-			}
+			packageTitle = "包裹" + toChineseNumber(i + 1) + "：";
 			StringBuffer buffer = new StringBuffer(packageTitle);
 			Map<String, DefaultJSONParser.JSONDataHolder> data = packageList
 					.get(i);
@@ -173,6 +147,41 @@
 			this.packageTitles.add(buffer.toString());
 		}
 
+	}
+
+	/**
+	 * Converts a positive number below 10000 to its Chinese numeral, e.g. 10 gives "十", 11 gives
+	 * "十一", 23 gives "二十三" and 101 gives "一百零一". Other values fall back to Arabic digits.
+	 */
+	private String toChineseNumber(int number) {
+		if (number <= 0 || number >= 10000) {
+			return String.valueOf(number);
+		}
+		if (number < 10) {
+			return CHINESE_DIGITS[number];
+		}
+		// 十到十九省略前面的“一”
+		if (number < 20) {
+			return "十" + (number % 10 == 0 ? "" : CHINESE_DIGITS[number % 10]);
+		}
+		StringBuffer buffer = new StringBuffer();
+		String digits = String.valueOf(number);
+		boolean pendingZero = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int unit = digits.length() - 1 - i;
+			if (digit == 0) {
+				// 连续的零只读一个，末尾的零不读
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					buffer.append(CHINESE_DIGITS[0]);
+					pendingZero = false;
+				}
+				buffer.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
